filterLegs can narrow a selection by filter items, but not by how many people travel. A group therefore gets legs that it cannot buy together, and isMultiLegSelectable only says yes or no for the whole list. Let callers optionally give the party size to filterLegs and get back only legs purchasable for that many travellers. Calls without a party size must behave as today.

filterLegs takes only a list of ProductFilterItem, picks candidates through selectLegs and then applies the filters. Nothing in its signature says how many people travel. The knowledge about groups sits in isMultiLegSelectable, which answers for a whole list: the number of ZoneToZone products must equal the number of those with groupTicketAllowed, and minVersion must be above 1. One unsuitable leg therefore turns the answer to false, and the caller does not learn which legs would still work for the party.

I add an optional numberOfTravellers parameter to filterLegs, with null as its default, so existing calls compile and get the same legs. A new ProductFilterItem subtype would be the other obvious route, but that type is declared elsewhere, and a new subtype could affect code that handles its variants. A party size is also a property of the purchase rather than something that describes a leg. The check has to run before the filters.isEmpty() condition, because a caller may give a party size and no filters at all. I therefore narrow the result of selectLegs straight away, and productsInSelectedCategory already holds only suitable legs when that condition is reached.

The per-leg rule goes into a private helper, allowsTravellers. It compares maxNumberOfTravellers with the requested number, and for more than one traveller it also rejects a ZoneToZone product without groupTicketAllowed. Comparing the limit alone would let through zone products that isMultiLegSelectable refuses, so the two functions would contradict each other. For the same reason isMultiLegSelectable now asks the helper about two travellers for every leg. For whole numbers, a minimum above 1 means that every limit is at least 2, so the answer is the same. The explicit isNotEmpty() is needed because all is true on an empty list, while the present function gives false there. lowestVersion is no longer called from isMultiLegSelectable, but it probably has other callers, so I leave it alone.

Take three selected legs: A is ZoneToZone with limit 9 and no group tickets, B is ZoneToZone with limit 4 and group tickets, and C is another kind of product with limit 1. With no filters, a party of three has no way to state its size today and gets A, B and C. With numberOfTravellers set to 3, it gets only B. isMultiLegSelectable gives false for all three together and true for B alone, both under the present lines and under the new ones.

A party size of 1 does not trigger the group ticket rule, so A stays available to a single traveller. If no leg suits the party, the result is an empty list. Tests should pin down the A, B and C case with and without a party size, a party size combined with an empty filter list, a party exactly at a leg's limit and one above it, and the false answer of isMultiLegSelectable for an empty list.

@@ -54,16 +54,25 @@
  * Filters Products by category or ticket option if provided, and applies additional filter items.
  *
  * @param filters List of additional filters to apply.
+ * @param numberOfTravellers Size of the travelling party. Legs that cannot be bought for that many
+ * travellers are left out; null applies no such limit.
  * @return Filtered list of Product.
  */
 internal fun Products.filterLegs(
     filters: List<ProductFilterItem>,
+    numberOfTravellers: Int? = null,
 ): List<Product> {
     val category = filters.filterIsInstance<ProductFilterItem.Category>().firstOrNull()
     val ticketOptionExtended =
         filters.filterIsInstance<ProductFilterItem.TicketOptionExtended>().firstOrNull()
 
-    val productsInSelectedCategory = this.selectLegs(category, ticketOptionExtended)
+    val selectedLegs = this.selectLegs(category, ticketOptionExtended)
+    // The party size applies even when there are no filters, so it is checked first.
+    val productsInSelectedCategory = if (numberOfTravellers == null) {
+        selectedLegs
+    } else {
+        selectedLegs.filter { leg -> leg.allowsTravellers(numberOfTravellers) }
+    }
     // Otherwise a leg is kept only if every filter matches it, and that includes the Category and
     // ticket option filters already applied.
     if (filters.isEmpty() || productsInSelectedCategory.isEmpty()) {
@@ -94,12 +103,20 @@
     }
 }
 
+/**
+ * Tells whether this product can be bought for the given number of travellers together. For more
+ * than one traveller, a ZoneToZone product must also allow group tickets.
+ */
+private fun Product.allowsTravellers(numberOfTravellers: Int): Boolean {
+    val details = this.productDetails
+    if (numberOfTravellers > 1 && details is ProductDetails.ZoneToZone && !details.groupTicketAllowed) {
+        return false
+    }
+    return details.maxNumberOfTravellers >= numberOfTravellers
+}
+
 internal fun List<Product>.isMultiLegSelectable(): Boolean {
-    val products = this.map { product -> product.productDetails }
-    val minVersion = this.lowestVersion()
-    val zoneProducts = products.filterIsInstance<ProductDetails.ZoneToZone>()
-    // This is true only when every ZoneToZone product allows group tickets and every product
-    // allows more than one traveller. An empty list gives false.
-    return zoneProducts.size ==
-            zoneProducts.filter { it.groupTicketAllowed }.size && minVersion > 1
+    // This is true only when every product can be bought for two travellers. An empty list gives
+    // false.
+    return this.isNotEmpty() && this.all { product -> product.allowsTravellers(2) }
 }
